The municipality places detail screen always shows every row of both the services list and the agencies list. A municipality with many entries becomes one long run of rows, and the header rows that divide it do nothing when touched.

Users should be able to tap a header in either list to hide the rows beneath it, up to the next header, and tap it again to bring them back. Everything starts open, as today. Rows that come before any header always stay on screen. Whatever the user has closed must still be closed after the screen is recreated, for example on rotation.

Both lists on this screen are static. setupServicesList hands extraData.municipalityItems to a ServicesAdapter and setupPlacesList hands extraData.agencyItems to a PlacesAdapter, and after that nothing changes what either list shows. Items with isHeader true get the item_header_list layout, so the data is already divided into sections, but the user cannot act on that division. Nested scrolling is turned off on both lists, so they probably sit in one outer scrolling view, and a long services list then pushes the agencies far down the page.

The section structure is implicit: a section is a header plus the items that follow it, up to the next header. The model holds flat lists, and I see no reason to change it, because one pass over the list is enough to find which header governs each row. Items that precede the first header belong to no section. No header could ever reopen them, so they have to stay on screen permanently.

The main design question is how to identify a closed section. Remembering the TextItem itself is tempting, but two headers might compare equal, and closing one would then close both. The header's index in the full list is unambiguous. It is also a plain Int, which goes straight into a Bundle. I therefore keep one mutable set of header indices per list, collapsedServices and collapsedAgencies, because index 0 in one list has nothing to do with index 0 in the other.

A tap arrives with an adapter position, and once something is closed, that position no longer equals the index in the full list. So showSections first computes visible, the list of full-list indices that should appear, and builds the rows from it. The click callback translates back through visible[position]. This relies on TextListAdapter showing exactly one row per item, which the getViewType(position, obj) signature strongly suggests but which is still worth checking.

Take five items: header, dot, dot, header, dot, at indices 0 to 4. Today the adapter receives all five and a tap does nothing. With the new code and an empty set, visible is 0, 1, 2, 3, 4, so the first display matches today's. Tapping position 0 puts 0 in the set, and visible becomes 0, 3, 4. Tapping position 1 now refers to visible[1], which is 3, so the second section closes and visible becomes 0, 3. Using the raw position would have recorded index 1, which is a dot row, and nothing would have closed.

The other case is a list that starts without a header: dot, header, dot. Closing the header at index 1 leaves 0 and 1 on screen and hides 2. Index 0 survives because the running header value starts at -1, and -1 never enters the set, since only indices taken from visible are added to it. A header with no rows beneath it can still be toggled, but the display does not change, which seems harmless.

For refreshing the list I considered changing the adapter's items in place and issuing range notifications, which would animate the rows. That depends on how TextListAdapter stores its items, and nothing here tells me whether the list it receives may change later. Assigning a new adapter on each toggle uses only the constructor this screen already calls. The cost is that all rows are rebuilt on each tap and there is no animation. For lists of places in a municipality I accept that, and the layout manager is left in place.

I also prefer assigning the adapter property to calling swapAdapter. The click listener is attached when a header holder is created, and it captures the callback of the adapter that created it. If old holders were reused under a new adapter, their listeners would translate positions through an outdated visible list. Plain assignment treats the two adapters as incompatible, so the old rows are not carried over.

The listener has to cope with a row that is on its way out, for instance when a second tap lands just as the list is being rebuilt. In that state adapterPosition can be RecyclerView.NO_POSITION, which is -1, and visible[-1] would throw. The listener checks for that value and ignores the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which version the project builds against.

ServicesAdapter and PlacesAdapter hold the same row selection logic twice, and adding the tap handling to each would duplicate that as well. I move the shared logic into an abstract SectionsAdapter and keep the two existing classes as thin subclasses. Their names stay, and the new onHeaderClick parameter defaults to null, so Kotlin code that constructs either one with just a list still compiles. With null no listener is attached, so headers in such a use stay as inert as they are now.

The two setup functions differ only in the RecyclerView, the items, the set and the adapter class, so showSections takes those four as parameters. The adapter class goes in as a constructor reference. The function calls itself after a toggle with the same arguments, so the tap handler needs no separate knowledge of which list it serves. The existing emptiness checks stay in the setup functions, and an empty list still gets neither a layout manager nor an adapter.

Rotation recreates the activity, and without further work every section would spring open again. onSaveInstanceState writes both sets as int arrays under two separate keys, and onCreate reads them back before setupServicesList and setupPlacesList run, so the first adapter already has the right rows. The indices stay meaningful because a recreated activity gets the same intent, and therefore the same items. On a first launch savedInstanceState is null and both sets stay empty.

Nothing outside the screen has to follow. Navigator opens the activity by its class and ActivityInjector injects it by type, and neither depends on what the lists do with taps. One limit I accept is that a closed header looks the same as an open one. An arrow or a spoken state would need the row layout and string resources, and that is better handled there. The header comment describes the two adapters, so it should also mention the tap behaviour and the saved state.

Tests should pin down the index translation above all: close the first section, then tap the second header at its shifted position and check that the second section closes and the first stays closed. Next come reopening a section, a list whose first items precede any header, and two headers with equal content, where only the tapped one may close. A recreation test should close a section in each list, recreate the activity and check both, which also catches the two keys being mixed up. Finally, a fresh launch should show every item in its original order.

@@ -3,7 +3,9 @@
  * lists, services and agencies, both taken from a PlacesMunicipalityModel passed in the launching
  * intent. onCreate fills the binding, wires the toolbar and then runs setupTitle,
  * setupServicesList and setupPlacesList in turn, each reading the extras afresh. Both lists use
- * small adapters that pick a header row or a dot row for each TextItem.
+ * small adapters that pick a header row or a dot row for each TextItem. Tapping a header row hides
+ * or shows the rows below it, up to the next header, and the closed sections are kept in the saved
+ * instance state.
  */
 package es.valrelor.portalonce.presentation.municipalityplaces.detail
 
@@ -27,7 +29,14 @@
 
 class MunicipalityPlacesDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_SERVICES = "collapsed_services"
+        private const val STATE_COLLAPSED_AGENCIES = "collapsed_agencies"
+    }
+
+    // Closed sections of each list, known by the index of their header in the full item list
+    private val collapsedServices = mutableSetOf<Int>()
+    private val collapsedAgencies = mutableSetOf<Int>()
 
     @Inject
     lateinit var presenter: CommonPresenter
@@ -62,9 +71,19 @@
         binding.headerView.setTitle(extraTitle)
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_municipality_places_detail))
 
+        // Restored before the lists are built, so that their first adapters get the right rows.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SERVICES)?.let { collapsedServices.addAll(it.toList()) }
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_AGENCIES)?.let { collapsedAgencies.addAll(it.toList()) }
+
         setupTitle()
         setupServicesList()
         setupPlacesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SERVICES, collapsedServices.toIntArray())
+        outState.putIntArray(STATE_COLLAPSED_AGENCIES, collapsedAgencies.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -99,9 +118,8 @@
             // With no municipality items the list gets neither a layout manager nor an adapter, so
             // it stays empty.
             if (extraData.municipalityItems.isNotEmpty()) {
-                val services = extraData.municipalityItems
                 municipalitiesList.layoutManager = LinearLayoutManager(this@MunicipalityPlacesDetailActivity)
-                municipalitiesList.adapter = ServicesAdapter(services)
+                showSections(municipalitiesList, extraData.municipalityItems, collapsedServices, ::ServicesAdapter)
                 // Nested scrolling is turned off so the list does not scroll on its own inside an
                 // enclosing scrolling view.
                 municipalitiesList.isNestedScrollingEnabled = false
@@ -112,19 +130,48 @@
     private fun setupPlacesList() {
         binding.apply {
             if (extraData.agencyItems.isNotEmpty()) {
-                val places = extraData.agencyItems
                 agenciesList.layoutManager = LinearLayoutManager(this@MunicipalityPlacesDetailActivity)
-                agenciesList.adapter = PlacesAdapter(places)
+                showSections(agenciesList, extraData.agencyItems, collapsedAgencies, ::PlacesAdapter)
                 agenciesList.isNestedScrollingEnabled = false
             }
+        }
+    }
+
+    /**
+     * Fills the list with every header and with the rows of the open sections. Rows before the
+     * first header belong to no section, so they always show.
+     */
+    private fun showSections(
+        list: RecyclerView,
+        items: List<TextItem>,
+        collapsed: MutableSet<Int>,
+        createAdapter: (List<TextItem>, (Int) -> Unit) -> RecyclerView.Adapter<*>
+    ) {
+        var header = -1
+        val visible = items.indices.filter { index ->
+            if (items[index].isHeader) {
+                header = index
+            }
+            header == index || header !in collapsed
+        }
+        list.adapter = createAdapter(visible.map { items[it] }) { position ->
+            // remove returns false when the section was open, and then it has to be closed.
+            if (!collapsed.remove(visible[position])) {
+                collapsed.add(visible[position])
+            }
+            showSections(list, items, collapsed, createAdapter)
         }
     }
 
     /**
      * The view type is the row's layout id: an item with isHeader true gets item_header_list and a
-     * HeaderViewHolder, and any other item gets item_dot_list and a DotViewHolder.
+     * HeaderViewHolder, and any other item gets item_dot_list and a DotViewHolder. A tap on a header
+     * passes its adapter position to onHeaderClick; if that is null, headers ignore taps.
      */
-    class ServicesAdapter(items: List<TextItem>) : TextListAdapter<TextItem>(items) {
+    abstract class SectionsAdapter(
+        items: List<TextItem>,
+        private val onHeaderClick: ((Int) -> Unit)?
+    ) : TextListAdapter<TextItem>(items) {
         override fun getViewType(position: Int, obj: TextItem): Int =
             if (obj.isHeader) {
                 R.layout.item_header_list
@@ -134,23 +181,28 @@
 
         override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                R.layout.item_header_list -> HeaderViewHolder(view)
+                R.layout.item_header_list -> createHeaderHolder(view)
                 else -> DotViewHolder(view)
             }
-    }
-
-    class PlacesAdapter(items: List<TextItem>) : TextListAdapter<TextItem>(items) {
-        override fun getViewType(position: Int, obj: TextItem): Int =
-            if (obj.isHeader) {
-                R.layout.item_header_list
-            } else {
-                R.layout.item_dot_list
-            }
-
-        override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-            when (viewType) {
-                R.layout.item_header_list -> HeaderViewHolder(view)
-                else -> DotViewHolder(view)
-            }
-    }
+
+        private fun createHeaderHolder(view: View): RecyclerView.ViewHolder {
+            val holder = HeaderViewHolder(view)
+            onHeaderClick?.let { onClick ->
+                view.setOnClickListener {
+                    // A row that is being removed may have no position; a tap on it is ignored.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
+                    }
+                }
+            }
+            return holder
+        }
+    }
+
+    class ServicesAdapter(items: List<TextItem>, onHeaderClick: ((Int) -> Unit)? = null) :
+        SectionsAdapter(items, onHeaderClick)
+
+    class PlacesAdapter(items: List<TextItem>, onHeaderClick: ((Int) -> Unit)? = null) :
+        SectionsAdapter(items, onHeaderClick)
 }
